Code that holds a ServiceItems without knowing which of the five kinds it is cannot put it in a Parcel and get the same kind back. The value alone does not say what it is. An offers list and a what's-new list are stored identically, so reading with the wrong class gives a wrong item and no error. Let any ServiceItems be written so that it can be read back as the right kind without the reader being told. An unrecognised kind should fail clearly while unparceling. Parcels written the existing way must keep their layout.

ServiceItems is a sealed class whose own comment says that the base is not Parcelable, only each subclass is. Someone who holds a plain ServiceItems therefore cannot write it directly, and cannot read one back without first choosing a subclass. Each parcel constructor restores its own value and has no means of telling whether the bytes in front of it belong to its kind.

The comment on ServiceOffersList names the sharpest case: it has the same element type and layout as ServiceWhatsNewList, so either constructor accepts the other's bytes. I know that ServiceHeader deals with this from outside, mapping 0 to the category list, 1 to offers and 3 to testimonials. So knowledge about this closed set lives in a holder, and any other holder has to invent it again and keep both directions aligned. The set is defined here, so the numbering belongs here too.

I add writeWithKind on the base class, which puts an int ahead of the value, and readWithKind on a companion, which reads that int and calls the matching constructor. The subclasses' own writeToParcel stays the only writer of the value. Putting the number inside writeToParcel instead would look tidier, but it would alter what every CREATOR reads and break holders that already write their own number. The tagged form therefore sits beside the plain one, and a caller picks one form for both directions.

The platform's writeParcelable is the other candidate. It stores the class name as a string and needs a class loader on the way back, and the static type here is not Parcelable, so a caller would have to cast anyway. For a closed set of five, an int is smaller and the result comes back typed as ServiceItems. Making the base class Parcelable would also be possible, but it widens the public type for something the two functions can do alone. The price is one cast to Parcelable inside writeWithKind, which holds as long as each subclass remains Parcelable, as the class comment says.

Take a ServiceOffersList holding two banners. Today its value goes in bare, and passing that parcel to the ServiceWhatsNewList constructor yields a what's-new list with the same two banners and no complaint. With writeWithKind the parcel starts with 2, followed by the same bytes as before, and readWithKind returns a ServiceOffersList. The equivalent ServiceWhatsNewList starts with 3 and comes back as itself.

I start the numbers at 1 on purpose. Parcel.readInt gives 0 when there is nothing left to read, so if 0 meant the category list, an exhausted parcel would quietly turn into a category item. With 1 to 5 in use, 0 falls to the else branch and throws BadParcelableException with the text "Unknown ServiceItems kind: 0"; a stray 9 fails the same way. These numbers differ from the ones ServiceHeader uses, which is harmless as long as nobody writes with one scheme and reads with the other. That exception type needs an import, and it is what Android itself throws for parcels it cannot rebuild.

The two directions are not equally protected by the compiler. On the writing side the when is used as an expression over a sealed class, so a sixth kind does not compile until it gets a number. On the reading side the when runs over an int and needs an else, so a forgotten branch shows up only at run time. I say so in the comment on writeWithKind. The sentence on ServiceOffersList that only the CREATOR decides the class also stops being the whole truth, so it has to mention the kind number.

A test should write each of the five kinds with writeWithKind, rewind the parcel, and check that readWithKind returns an equal item of the same class, with offers and what's-new built from the same banners. It should cover a null list and a null footerValue, since the number has to survive even when the value is null. Two further cases pin the failure: an empty parcel and one holding only 9 both throw. Writing two items in a row and reading them in order would show that each read consumes exactly its own part.

@@ -8,12 +8,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.BadParcelableException
 
 /**
  * Sealed, so a when over ServiceItems can cover all five subclasses with no else branch; the base
  * class itself is not Parcelable, only each subclass is.
  */
 sealed class ServiceItems {
+
+    /**
+     * Writes the number of this item's kind and then its own value, for readWithKind to rebuild.
+     * A new subclass does not compile until it has a number here; its branch in readWithKind must
+     * be added by hand.
+     */
+    fun writeWithKind(parcel: Parcel, flags: Int) {
+        val kind = when (this) {
+            is ServiceCategoryList -> KIND_CATEGORY
+            is ServiceOffersList -> KIND_OFFERS
+            is ServiceWhatsNewList -> KIND_WHATS_NEW
+            is ServiceTestimonialList -> KIND_TESTIMONIAL
+            is ServiceFooterBanner -> KIND_FOOTER
+        }
+        parcel.writeInt(kind)
+        (this as Parcelable).writeToParcel(parcel, flags)
+    }
 
     data class ServiceTestimonialList(val serviceTestimonial: List<String>?) :
         ServiceItems(),Parcelable {
@@ -84,8 +102,8 @@
         ServiceItems(), Parcelable {
             /**
              * ServiceOffersList and ServiceWhatsNewList share the same element type and layout, so
-             * either constructor could read the other's bytes; only the CREATOR used decides which
-             * class comes back.
+             * either constructor could read the other's bytes; only the CREATOR used, or the kind
+             * number that writeWithKind puts ahead of them, decides which class comes back.
              */
             constructor(parcel: Parcel) : this(
                     parcel.createTypedArrayList(ServiceBanner.CREATOR)) {
@@ -167,4 +185,29 @@
 
 
     }
+
+    companion object {
+        // Start at 1: readInt gives 0 past the end of a parcel, which must not pass for a kind.
+        private const val KIND_CATEGORY = 1
+        private const val KIND_OFFERS = 2
+        private const val KIND_WHATS_NEW = 3
+        private const val KIND_TESTIMONIAL = 4
+        private const val KIND_FOOTER = 5
+
+        /**
+         * Rebuilds an item written by writeWithKind, as the subclass it was written from. Does
+         * not read what a plain writeToParcel wrote, since that carries no kind number.
+         */
+        fun readWithKind(parcel: Parcel): ServiceItems {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_CATEGORY -> ServiceCategoryList(parcel)
+                KIND_OFFERS -> ServiceOffersList(parcel)
+                KIND_WHATS_NEW -> ServiceWhatsNewList(parcel)
+                KIND_TESTIMONIAL -> ServiceTestimonialList(parcel)
+                KIND_FOOTER -> ServiceFooterBanner(parcel)
+                else -> throw BadParcelableException("Unknown ServiceItems kind: $kind")
+            }
+        }
+    }
 }
